Mining beam hooks are asked in the order they were registered, and the first one that claims a shot wins. That order depends on which part of the mod happened to initialise first, so a specialised beam can be silently shadowed by a general one. Nothing lets a hook say "ask me first" or "only ask me as a fallback". Hook authors should be able to give a beam a priority, with higher priorities tried first. Beams added to the list directly, as today, must keep working at a neutral default priority and in their current relative order.

Today `fireMining` walks `MINING` front to back. It calls each `MiningBeam`, and it stops at the first one whose `fire` returns true. The list is a public `CopyOnWriteArrayList`, and the adventure module adds its beam with a plain `ShipyardHooks.MINING.add(AdMining::beam)`. So the only thing that decides who wins a shot is the order of those `add` calls, which comes from static initialisation order in other modules. A beam meant as a catch-all fallback and a beam meant for one special case cannot express that relationship. Whichever registers first takes every shot it is willing to claim.

What I want is an explicit priority. Higher priorities are asked first. Anything added straight to `MINING` counts as priority 0. Equal priorities keep insertion order, so the existing behaviour with only plain adds is exactly what it is now.

The code offers a couple of ways to do this. I could keep a side map from beam to priority. But beams are usually method references or lambdas with identity equality, so the map would need to be identity-keyed. It would also keep stale entries when someone removes a beam from the list. I could instead insert into `MINING` at a sorted position. Plain `MINING.add` calls still append at the end, though, so the list would drift out of order as soon as a priority-0 beam arrived after a negative-priority one.

Instead I wrap a prioritised beam in a small private record that itself implements `MiningBeam` and just forwards `fire`. The public registration method adds that wrapper to `MINING` and returns it, so the caller holds the exact entry and can remove it from the list later. `fireMining` then takes a snapshot of `MINING` into an `ArrayList` and sorts it by descending priority before iterating. A wrapper reports its own priority and anything else reports 0. `List.sort` is stable, so ties keep the order the copy-on-write list had. The public field, its element type and the boolean result of `fireMining` all stay as they are. The call in the spaceship and the plain add in the adventure module compile and behave unchanged.

Here is an example. Beam A is added directly, then beam B is registered with priority 10, and both would claim the shot. With the present loop only A runs, because it is first in the list. With the new lines the sorted snapshot is B, A, so B handles the shot and A is never called. A second case: a fallback C registered with priority -5 before A is added plainly. The list order is C, A, but the sorted order is A, C. A gets the first chance, and C only sees shots A declines. If every beam is a plain add, the sort is a no-op and the order is exactly today's.

There are some edge cases. Sorting a fresh copy per shot costs a small allocation, but the list is expected to hold a handful of hooks, so that is acceptable and keeps the logic simple. Since the loop runs over the snapshot, hooks added mid-shot are not seen until the next shot. That matches what iterating the copy-on-write list already gives. A null beam passed to registration would fail inside `fire` with a `NullPointerException`. The existing catch of `RuntimeException` logs that and moves on, so there is no new failure mode. Because the wrapper is a record, two registrations of the same beam at the same priority are equal. Removing one by value would therefore remove the first of them, which is harmless.

The class Javadoc needs a sentence on ordering, and the inline "first hook returning true wins" comment should say it is the first in priority order. The `REFITTED` listeners are all notified, not first-wins, so their order does not decide an outcome. I leave them alone.

A test should pin down four things. A higher-priority beam claims a shot before an earlier-registered plain beam. A negative-priority beam is only reached when the plain beams return false. Equal priorities keep registration order. Removing the entry returned by registration stops that beam from being asked. Another check is that a beam which throws still lets lower-priority beams handle the shot.

@@ -3,6 +3,7 @@
 import com.melmelix.space.ship.SpaceshipEntity;
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
@@ -15,7 +16,9 @@
  * Seams the shipyard offers to other code.
  *
  * <p>Mining beams and refit listeners are registered into lists rather than known here, so
- * more than one can be plugged in.
+ * more than one can be plugged in. Mining beams are asked in priority order, highest first;
+ * beams added straight to {@link #MINING} count as priority 0, and equal priorities keep the
+ * order they were added in.
  *
  * <p>The hooks fail soft. A hook that throws a {@link RuntimeException} is logged and
  * skipped, so one broken hook does not stop the others.
@@ -31,6 +34,15 @@
                      Vec3 from, Vec3 dir, int tier);
     }
 
+    /** A beam registered with a priority; it forwards every shot to the wrapped beam. */
+    private record Prioritised(int priority, MiningBeam beam) implements MiningBeam {
+        @Override
+        public boolean fire(ServerLevel level, SpaceshipEntity ship, ServerPlayer pilot,
+                            Vec3 from, Vec3 dir, int tier) {
+            return beam.fire(level, ship, pilot, from, dir, tier);
+        }
+    }
+
     /**
      * Copy-on-write lists let hooks be added while a shot or refit is iterating them.
      */
@@ -38,9 +50,12 @@
 
     public static boolean fireMining(ServerLevel level, SpaceshipEntity ship, ServerPlayer pilot,
                                      Vec3 from, Vec3 dir, int tier) {
-        for (MiningBeam b : MINING) {
+        // Highest priority first; the sort is stable, so equal priorities keep insertion order.
+        List<MiningBeam> order = new ArrayList<>(MINING);
+        order.sort((x, y) -> Integer.compare(priorityOf(y), priorityOf(x)));
+        for (MiningBeam b : order) {
             try {
-                // The first hook returning true wins; the rest are not called for this shot.
+                // The first hook, in priority order, returning true wins; the rest are not called.
                 if (b.fire(level, ship, pilot, from, dir, tier)) return true;
             } catch (RuntimeException e) {
                 LogUtils.getLogger().warn("[MelmeLix] a mining beam hook failed", e);
@@ -48,6 +63,20 @@
         }
         // False means no hook claimed the shot, including when every hook threw.
         return false;
+    }
+
+    /**
+     * Register a beam that is asked before every beam of lower priority. Returns the entry placed
+     * in {@link #MINING}, so it can be removed from that list again.
+     */
+    public static MiningBeam registerMining(int priority, MiningBeam beam) {
+        MiningBeam entry = new Prioritised(priority, beam);
+        MINING.add(entry);
+        return entry;
+    }
+
+    private static int priorityOf(MiningBeam b) {
+        return b instanceof Prioritised p ? p.priority() : 0;
     }
 
     // --- Refits -----------------------------------------------------------------------
